The class can only count through ranges whose length is baked into a method. Each of the twenty-five spin methods carries its own copy of the same empty loop, so a workload of any other length needs yet another near-identical method.

Callers should be able to run an int, long, float or double count with a number of passes they choose. Counts that a float or double counter cannot reach in steps of one should be refused with an IllegalArgumentException, not run forever or fall short. The existing spin methods must keep their names, counter types and pass counts.

The class offers twenty-five methods that count from zero to a fixed bound with nothing in the loop body. Seventeen use an int counter, four a long, three a float and one a double. The bound is written twice each time, once in the method name and once in the loop condition, and nothing lets a caller supply a different one.

The cause is that the loop and its length are welded together. spinIntTo134 and spinIntTo135 differ by a single digit, and the 236 and 229 bounds each appear in two methods that do the same thing. Whoever wants 500 passes, or the 134-pass run with a long counter, has to write one more copy. For a class whose job is to supply small workloads, the length and the counter type are the two things most worth varying.

So I want one counting routine per counter type that takes the number of passes, and I want the fixed methods to call it. That gives callers the choice and leaves the loop itself in four places where there are twenty-five today. Each named method then says only what is particular to it, which is its type and its number.

I consider a single routine that takes the counter type as an argument, perhaps through an enum, and decide against it. It would need a branch ahead of the loop, and the fixed methods already treat the type as part of the name. Four methods named after their types, spinInt, spinLong, spinFloat and spinDouble, follow that habit and keep each loop monomorphic and easy to read.

I also consider leaving the old methods alone and only offering the new ones beside them. That would be the smaller change, but it would leave twenty-nine loops where twenty-five are already too many, and nothing would tie the fixed versions to the general ones. Removing the fixed methods is not an option either, since other code probably calls them by name. They stay public, void and without parameters.

The integer types are the easy case. With an int counter and an int bound, even Integer.MAX_VALUE works: the counter climbs to that value, the comparison fails, and the loop stops before it could overflow. The same holds for long with Long.MAX_VALUE, although nobody would wait for it. A bound of zero or less fails the first comparison, so no pass happens, and I document that instead of treating it as an error.

The floating types need more care once the bound is open. The comment in spinFloatTo239 already records that whole numbers below 2^24 are exact in float, so i++ advances by exactly one. That is plainly enough for 239, 185 and 152. With a bound from the caller the limit becomes reachable: at 16777216.0f, adding one rounds back to 16777216.0f and the counter stops moving.

Two different failures follow from that. If the caller asks for 16777218 passes, the bound is representable as a float, the counter sticks at 16777216.0f, the condition stays true and the loop never ends. If the caller asks for 16777217, the comparison converts the bound to float, it rounds to 16777216.0f, and the loop ends one pass short without a word. One hangs and the other miscounts, so I refuse both. The double counter has the same shape at 2^53, which is 9007199254740992.

I therefore check the argument before the loop in the float and double routines and throw IllegalArgumentException with the limit and the offending value in the message. The limit itself is allowed: with 16777216 passes the counter runs from 0.0f to 16777215.0f, the last increment lands exactly on 16777216.0f, and the comparison ends the loop. The check is therefore a strict greater-than. Clamping to the limit would be quieter, but a workload that silently does less than it was asked to is worse than one that says no.

I take the number of passes as an int for the float counter and as a long for the double counter, instead of using the counter's own type. A float parameter would let 16777217 be rounded on its way in, before any check could notice it. It would also invite fractions, NaN and infinity, none of which means anything as a number of passes. With whole-number parameters the check sees exactly what the caller wrote.

For the fixed methods the arithmetic works out the same as before. spinFloatTo239 today compares a float counter with the int literal 239, which is promoted to float, and makes passes for 0.0f through 238.0f. Under the new form it hands 239 to the float routine, 239 is far below the limit, and the same promotion and comparison give the same 239 passes. spinLongTo131 still counts 0 through 130 with a long counter. None of the fixed bounds comes near a refusal, so none of these methods gains an exception that can actually occur.

There is one cost I accept openly. Each fixed method now makes one further call before its loop, so a profile or stack sample shows an extra frame, and a very fine measurement of an uncompiled call may include it. The loop bodies stay empty, so a JIT compiler remains free to drop the loops, exactly as it is today. Making the loops resistant to that would need some observable side effect, which is a different question and would change what these routines do.

The comments have to move with the loops. The class header speaks of fixed ranges only, which stops being the whole truth, so I reword it to cover ranges picked by the caller. Its statement that the class has no fields should stay true, so I write the two limits inside the methods that need them instead of as constants. The explanation about exact float values belongs with the float loop and its check, and the short note on the 131-pass loop has no loop left to describe.

Tests can pin the edges even though an empty loop reports nothing about its passes. I would call each new routine with -1, 0 and a small number and expect a normal return, and call the float routine with 16777216 under a timeout to show that the limit itself finishes. Then 16777217 for float and 9007199254740993L for double should each raise IllegalArgumentException. Running the double routine at its own limit is impractical, so that bound is best settled by reading the comparison. A simple call to every fixed method completes the set and shows that none of them trips the checks.

@@ -1,7 +1,8 @@
 /*
  * Offers independent routines that raise wrapped failures, compare successive wall-clock reads and
- * print the result, greet on standard output, return the current Date, or count through fixed
- * ranges with nothing in the loop body. The class has no fields, so calls leave no state behind
+ * print the result, greet on standard output, return the current Date, or count through a range
+ * with nothing in the loop body. The range is either fixed by the method or chosen by the caller,
+ * who picks the counter type as well. The class has no fields, so calls leave no state behind
  * and may run in any order.
  */
 package app.timing8;
@@ -29,6 +30,63 @@
 			throw new Exception("Failed");
 		} catch(Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Counts an int up from 0 in steps of one, with nothing in the loop body. The last value that
+	 * enters the body is passes - 1.
+	 *
+	 * @param passes number of passes; zero or a negative number makes none
+	 */
+	public void spinInt(int passes) {
+		for(int i=0; i<passes; i++) {
+			
+		}
+	}
+
+	/**
+	 * Counts a long up from 0 in steps of one, with nothing in the loop body. The last value that
+	 * enters the body is passes - 1.
+	 *
+	 * @param passes number of passes; zero or a negative number makes none
+	 */
+	public void spinLong(long passes) {
+		for(long i=0; i<passes; i++) {
+			
+		}
+	}
+
+	/**
+	 * Counts a float up from 0 in steps of one, with nothing in the loop body. Whole numbers up to
+	 * 2^24 are exact in float, so i++ advances by exactly one until then. At 2^24 the counter
+	 * sticks, and a larger count would never end or would fall short.
+	 *
+	 * @param passes number of passes; zero or a negative number makes none
+	 * @throws IllegalArgumentException if passes is greater than 2^24
+	 */
+	public void spinFloat(int passes) {
+		if (passes > 1 << 24) {
+			throw new IllegalArgumentException("A float counter reaches at most 2^24 passes: " + passes);
+		}
+		for(float i=0; i<passes; i++) {
+			
+		}
+	}
+
+	/**
+	 * Counts a double up from 0 in steps of one, with nothing in the loop body. The counter sticks
+	 * at 2^53, for the same reason that a float counter sticks at 2^24.
+	 *
+	 * @param passes number of passes; zero or a negative number makes none
+	 * @throws IllegalArgumentException if passes is greater than 2^53
+	 */
+	public void spinDouble(long passes) {
+		if (passes > 1L << 53) {
+			throw new IllegalArgumentException("A double counter reaches at most 2^53 passes: " + passes);
+		}
+		for(double i=0; i<passes; i++) {
+			
 		}
 	}
 
@@ -52,24 +110,18 @@
 	}
 
 	public void spinLongTo161() {
-		for(long i=0; i<161; i++) {
-			
-		}
+		spinLong(161);
 	}
 
 	public void spinIntTo184() {
-		for(int i=0; i<184; i++) {
-			
-		}
+		spinInt(184);
 	}
 
 	public void idleStep2() {
 	}
 
 	public void spinIntTo170() {
-		for(int i=0; i<170; i++) {
-			
-		}
+		spinInt(170);
 	}
 
 	public Date currentDate() {
@@ -98,21 +150,15 @@
 	}
 
 	public void spinIntTo236() {
-		for(int i=0; i<236; i++) {
-			
-		}
+		spinInt(236);
 	}
 
 	public void spinIntTo134() {
-		for(int i=0; i<134; i++) {
-			
-		}
+		spinInt(134);
 	}
 
 	public void spinIntTo135() {
-		for(int i=0; i<135; i++) {
-			
-		}
+		spinInt(135);
 	}
 
 	public void idleStep6() {
@@ -125,111 +171,76 @@
 	}
 
 	public void spinFloatTo239() {
-		// Float loop of 239 passes, i = 0.0f to 238.0f. Whole numbers below 2^24 are exact in
-		// float, so i++ advances by exactly one each time.
-		for(float i=0; i<239; i++) {
-			
-		}
+		spinFloat(239);
 	}
 
 	public void spinDoubleTo185() {
-		for(double i=0; i<185; i++) {
-			
-		}
+		spinDouble(185);
 	}
 
 	public void idleStep9() {
 	}
 
 	public void spinIntTo182() {
-		for(int i=0; i<182; i++) {
-			
-		}
+		spinInt(182);
 	}
 
 	public void spinIntTo189() {
-		for(int i=0; i<189; i++) {
-			
-		}
+		spinInt(189);
 	}
 
 	public void spinIntTo236Again() {
-		for(int i=0; i<236; i++) {
-			
-		}
+		spinInt(236);
 	}
 
 	public void spinIntTo175() {
-		for(int i=0; i<175; i++) {
-			
-		}
+		spinInt(175);
 	}
 
 	public void spinIntTo254() {
-		for(int i=0; i<254; i++) {
-			
-		}
+		spinInt(254);
 	}
 
 	public void spinIntTo229() {
-		for(int i=0; i<229; i++) {
-			
-		}
+		spinInt(229);
 	}
 
 	public void spinIntTo206() {
-		for(int i=0; i<206; i++) {
-			
-		}
+		spinInt(206);
 	}
 
 	public void spinLongTo131() {
-		// 131 passes with a long counter, i = 0 through 130.
-		for(long i=0; i<131; i++) {
-			
-		}
+		spinLong(131);
 	}
 
 	public void idleStep10() {
 	}
 
 	public void spinIntTo130() {
-		for(int i=0; i<130; i++) {
-			
-		}
+		spinInt(130);
 	}
 
 	public void idleStep11() {
 	}
 
 	public void spinIntTo217() {
-		for(int i=0; i<217; i++) {
-			
-		}
+		spinInt(217);
 	}
 
 	public void spinFloatTo185() {
-		for(float i=0; i<185; i++) {
-			
-		}
+		spinFloat(185);
 	}
 
 	public void spinLongTo159() {
-		for(long i=0; i<159; i++) {
-			
-		}
+		spinLong(159);
 	}
 
 	public void spinLongTo249() {
-		for(long i=0; i<249; i++) {
-			
-		}
+		spinLong(249);
 	}
 
 	public void spinIntTo133() {
-		for(int i=0; i<133; i++) {
-			
-		}
+		spinInt(133);
 	}
 
 	public void idleStep12() {
@@ -239,20 +250,14 @@
 	}
 
 	public void spinIntTo229Again() {
-		for(int i=0; i<229; i++) {
-			
-		}
+		spinInt(229);
 	}
 
 	public void spinIntTo255() {
-		for(int i=0; i<255; i++) {
-			
-		}
+		spinInt(255);
 	}
 
 	public void spinFloatTo152() {
-		for(float i=0; i<152; i++) {
-			
-		}
+		spinFloat(152);
 	}
 }
